The expandable text view always collapses to three lines, and a screen cannot change that. A short intro block may want to show one or two lines before the arrow. A denser layout may want five. Today the only way to get either is a copy of the class. Screens should be able to choose how many lines show while collapsed. The arrow should appear only when the text needs more lines than that, and tapping should still switch between the chosen height and the full text. Screens that never set a count should keep today's three-line behaviour.

The collapsed height is a single constant, COLLAPSED_LINES, set to 3. It is used wherever the height matters. The constructor passes it to mTv.setMaxLines. setText passes it to setMaxLines again, and its posted Runnable compares mTv.getLineCount() against it to decide whether mButton becomes VISIBLE or GONE. onClick picks between it and Integer.MAX_VALUE when toggling. Nothing holds the limit per instance, so every ExpandableTextView in the app collapses to the same three lines.

I want a per-instance count, mCollapsedLines. It starts at COLLAPSED_LINES, so the constant stays as the default and a view nobody configures behaves exactly as now. Every place that reads the constant for the live cap will read the field instead. The public setter is setCollapsedLines, with a matching getter. The star page adapter only calls setText and setOnExpandStateChangeListener, so it keeps working unchanged and still gets three lines.

The setter has to do more than store the number. If it changed only the field, the arrow would reflect a comparison made against the old count. It could stay visible for text that now fits, or stay hidden for text that now overflows. The current state would also keep the old cap until the next tap. setText already does everything needed to bring the view to a consistent collapsed state: it sets mCollapsed, applies the cap, resets the arrow image, and posts the line-count check. I am moving that work into a private collapse() helper. setText will set the text and then call it, and setCollapsedLines will store the count and call it too. setText still applies the cap and sets the text before the post runs, so when the Runnable fires, getLineCount reflects the new text either way. That means nothing changes for current callers.

There is an alternative: keep the expanded state when the count changes and only reapply the cap when collapsed. That path could leave the view expanded while the new comparison hides the arrow. Because onClick returns early whenever the arrow is not VISIBLE, the view would then be stuck expanded with no way back. Resetting to collapsed, as setText does, avoids that and is easy to document. As with setText, the listener is not told about this reset. setText has never notified it, and the listener is for user taps.

The count must be at least 1. Zero or a negative number would make setMaxLines hide the text entirely while collapsed, and the comparison against getLineCount would then show the arrow for any non-empty text. I am rejecting such values with an IllegalArgumentException that names the value. A quiet clamp would hide a caller's mistake. onClick needs no change beyond reading the field. Expanding still lifts the cap with Integer.MAX_VALUE, and collapsing now returns to the chosen count.

Take a description that lays out to four lines. Today the Runnable sees 4 > 3, the arrow shows, and the text is clipped at three lines until tapped. After setCollapsedLines(5), the check is 4 > 5, which is false, so the arrow is GONE and all four lines show. Taps do nothing, just as for short text today. Now take a two-line description. Today 2 > 3 is false, so there is no arrow. With setCollapsedLines(1), 2 > 1 holds, so the arrow appears and the body shows a single line. A tap expands it to both lines and reports isExpanded true to the listener.

The setter may also be called before any text is set. collapse() then posts a check against empty text, getLineCount is at most 1, and the arrow stays GONE. A later setText runs the check again. If both calls happen in a row, two Runnables are queued. Each reads the field when it runs, so both compare against the latest count and agree.

The header comment and the class Javadoc both describe the cap as COLLAPSED_LINES. I am rewording them to speak of a collapsed line count that defaults to that constant, and to say that setCollapsedLines also resets the state. A test should check four things. A fresh view still caps at three lines. A count of 1 on two-line text shows the arrow. A count of 5 on four-line text hides it. Calling the setter while expanded returns to collapsed with the down image. A further case should confirm that 0 throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical pair in code: a TextView capped at COLLAPSED_LINES lines and an arrow
- * ImageView below it. setText resets to the collapsed state and, once the text is laid out, shows
- * the arrow only when more lines are needed. A tap on either child toggles the cap between
- * COLLAPSED_LINES and unlimited, swaps the arrow image and tells the listener. While the arrow is
- * hidden, taps do nothing.
+ * Builds a vertical pair in code: a TextView capped at a collapsed line count (COLLAPSED_LINES
+ * unless setCollapsedLines sets another) and an arrow ImageView below it. setText and
+ * setCollapsedLines reset to the collapsed state and, once the text is laid out, show the arrow
+ * only when more lines are needed. A tap on either child toggles the cap between that count and
+ * unlimited, swaps the arrow image and tells the listener. While the arrow is hidden, taps do
+ * nothing.
  */
 package com.misavel.widget;
 
@@ -18,12 +19,17 @@
 import com.misavel.R;
 
 /**
- * Text that shows at most COLLAPSED_LINES lines, with an arrow below that expands it to its full
- * length and collapses it again. The arrow shows only when the text is longer than that.
+ * Text that shows at most a set number of lines (COLLAPSED_LINES by default), with an arrow below
+ * that expands it to its full length and collapses it again. The arrow shows only when the text is
+ * longer than that.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /** Default line cap while collapsed. */
     private static final int COLLAPSED_LINES = 3;
+
+    /** Lines shown while collapsed; COLLAPSED_LINES unless setCollapsedLines changes it. */
+    private int mCollapsedLines = COLLAPSED_LINES;
 
     private TextView mTv;
     private ImageView mButton;
@@ -42,7 +48,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTv = new TextView(context);
-        mTv.setMaxLines(COLLAPSED_LINES);
+        mTv.setMaxLines(mCollapsedLines);
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mButton = new ImageView(context);
         mButton.setImageResource(R.drawable.homesetting_icon_down);
@@ -67,9 +73,30 @@
 
     /** New text starts collapsed. */
     public void setText(CharSequence text) {
+        mTv.setText(text);
+        collapse();
+    }
+
+    /**
+     * Sets how many lines show while collapsed; must be at least 1. Like setText, this collapses
+     * the text again and decides afresh whether the arrow is needed. The listener is not told.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        collapse();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /** Puts the line cap back in force and shows the arrow only if the text needs more lines. */
+    private void collapse() {
         mCollapsed = true;
-        mTv.setMaxLines(COLLAPSED_LINES);
-        mTv.setText(text);
+        mTv.setMaxLines(mCollapsedLines);
         mButton.setImageResource(R.drawable.homesetting_icon_down);
         // Posted because getLineCount is only meaningful after the TextView has been laid out with
         // the new text.
@@ -77,7 +104,7 @@
             @Override
             public void run() {
                 // The layout keeps every line even when maxLines limits the height.
-                mButton.setVisibility(mTv.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+                mButton.setVisibility(mTv.getLineCount() > mCollapsedLines ? VISIBLE : GONE);
             }
         });
     }
@@ -94,7 +121,7 @@
         }
         mCollapsed = !mCollapsed;
         // Integer.MAX_VALUE lifts the cap altogether.
-        mTv.setMaxLines(mCollapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        mTv.setMaxLines(mCollapsed ? mCollapsedLines : Integer.MAX_VALUE);
         mButton.setImageResource(mCollapsed ? R.drawable.homesetting_icon_down : R.drawable.homesetting_icon_up);
         if (mListener != null) {
             // Passes the new state, true right after expanding.
